The splash picture does not hold together visually. If the screen is recreated while it is up, for example after a rotation or a theme change, a new random picture is drawn and the artwork visibly swaps. The picture also pops in abruptly on first display, and the move to the next screen uses whatever window animation the device defaults to. Keep the same picture when the splash is recreated, fade it in only when it is newly chosen, and cross-fade into the screen that follows. The ten pictures, their even odds and the routing targets stay as they are.

The splash chooses its artwork in onCreate by asking Random.Default.nextInt(10) for an index and running that index through a switch that sets drawableResId. Nothing in that choice looks at savedInstanceState, so every run of onCreate is a fresh draw. That is right for a new launch, but wrong when the system tears the activity down and builds it again while the user is still looking at it.

Two concrete runs show it. Suppose the first onCreate draws 7, which gives drawable 2131231319. The device rotates, onCreate runs again and draws 3, which gives 2131231315. The user sees one picture replaced by another in the middle of a splash. Only one time in ten does the second draw land on the same picture, so the swap is the normal outcome and not a rare one.

With the new code the first run still draws 7 and still shows 2131231319, but 7 is kept in the imageIndex field and written to the instance state. On recreation savedIndex is 7, keepsImage is true, no random number is drawn at all, and SPLASH_IMAGES[7] is 2131231319 again. The picture stays put, which is the whole point of the first half of the work.

I save the index and not the drawable id. Resource ids are build-time numbers with no meaning of their own, while the position in the table is something this class defines and can check. A field alone would not do, because recreation makes a new SplashActivity object and the field would start at zero again. Instance state is the mechanism the platform offers for exactly this, and it also covers the case where the process is killed and the screen is restored later.

The view model could hold the index too, and it would survive a rotation. I prefer not to go that way: it would not survive the process being killed unless extra saved-state support were wired in, and which picture is on screen is purely a matter for this window. Keeping it in the activity means one small override and no change to any other class.

The switch has to go for the saved index to be practical. Today the bound 10 and the nine cases plus the default are separate statements of the same fact, and a range check on a restored value would be a third. A single table gives the random bound, the range check and the lookup from one length. The order matters: index 0 falls through to the initial 2131231312 today, and entries 1 to 9 are 2131231313 to 2131231321, so I list the ids in that order and every index maps to the picture it maps to now.

Zero is a valid index, and that shapes how the value is read back. Bundle.getInt without a default returns 0 for a missing key, which would look like a saved first picture. I therefore read with a default of -1 and use -1 for a null bundle as well. A saved 0 is then kept and shows 2131231312, while a bundle that lacks the key leads to a new draw. A value past the end, say 12, also fails the check and leads to a new draw instead of an array index exception.

The second weakness is how the picture arrives. The request built from requestManager.load(drawable) carries no transition, so the picture replaces the empty view in a single frame. Glide already delivers the picture, so its own DrawableTransitionOptions.withCrossFade() is the natural fit: it starts when the resource is ready. Animating the view's alpha by hand would start at a moment I choose, which may be before there is anything to show, and I would have to hook a listener to get that right.

The fade must not run on a kept picture. If it did, a rotation would blank the artwork and bring the same image back slowly, which is another kind of flicker and undoes part of what saving the index gains. So the transition is applied only when keepsImage is false. I tie it to that flag and not to savedInstanceState being null, because a recreated splash that has to draw a new picture is in the same position as a first launch. The transition call returns the builder, and I assign it back so that the rest of the request carries on from it.

The last seam is the exit. All three startActivity calls in the routing pass only an intent, so the change of window uses the default animation, which on many devices is a slide or a zoom. After a full-screen picture that looks like a jump. Passing an ActivityOptions bundle made from the platform's fade_in and fade_out gives a soft hand-over, and it needs no animation resources of our own.

I considered overridePendingTransition after each start, which is the older habit. It is deprecated on recent Android versions, and it has to be called at just the right point after startActivity. Options travel with the start itself, so the order against finish() is not something to worry about. Because three calls need the same bundle, a small private helper, startWithFade, keeps them identical, and a later target added to the switch can use it as well.

Routing itself does not move. Ordinal 0 still opens the cards intent, ordinal 1 still opens the createTallaLiaIntent one, and the fallback still opens MainActivity directly. An ordinal outside those two still starts nothing. The setup collector enters through routeFromIntent with the activity as its only argument, and that signature is untouched, as is DEFAULT_FLAGS, which a menu widget reads. The action that opens the splash with a plain intent simply gets a first-time draw with a fade.

There are limits I accept. If the destination screen sets its own opening animation in code, it may override the fade, and that is worth a look on a device. With system animations turned off, the window fade should collapse to an instant change, which is what such a user wants. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored; I assume the base does not declare the method final, which the compiler will confirm at once.

A test should pin the picture, not the animation. Launching the activity, reading the saved bundle, recreating and comparing the stored index before and after covers the main promise. Feeding a bundle with index 0 guards the default of -1, and a bundle holding 12 should start cleanly with some valid picture. A check that the table has ten distinct ids protects the even odds. The fades are best judged by eye, once on a cold start and once through a rotation, where the picture should return without fading.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen splash screen. onCreate inflates the lazily built layout and starts the setup
- * collector under the lifecycle. It then hides the system bars, shows one of ten images picked at
- * random through Glide, and marks the splash as shown in the session. Last, it has the view model
- * request system parameters. The routing step reads a ScanMode from the launching intent, opens
- * the matching MainActivity intent or the plain main screen, and finishes the splash. The view
+ * collector under the lifecycle. It then hides the system bars and shows one of ten images through
+ * Glide. A new image is picked at random and fades in, while a recreated splash keeps the image it
+ * had. It then marks the splash as shown in the session. Last, it has the view model request
+ * system parameters. The routing step reads a ScanMode from the launching intent, fades into the
+ * matching MainActivity intent or the plain main screen, and finishes the splash. The view
  * model comes from a ViewModelLazy fed by this package's three provider lambdas, so it is created
  * on its first read in onCreate.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import app.ui.binding.StatePairBinding;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.jvm.functions.Function0;
 
@@ -67,6 +70,23 @@
 public final class SplashActivity extends SplashBaseActivity {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Instance state key for the position of the shown image in SPLASH_IMAGES.
+     */
+    private static final String STATE_IMAGE_INDEX = "splash_image_index";
+    /**
+     * The splash images. Each one is equally likely to be picked.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            2131231312, 2131231313, 2131231314, 2131231315, 2131231316,
+            2131231317, 2131231318, 2131231319, 2131231320, 2131231321
+    };
+
+    /**
+     * Position of the shown image in SPLASH_IMAGES. Set in onCreate and saved for recreation.
+     */
+    private int imageIndex;
 
     /**
      * Holds a StatePairBinding built on the first getValue in onCreate. The splash image view
@@ -130,44 +150,20 @@
         // A swipe shows the bars only for a while, after which they hide again.
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         this.getWindow().setFlags(512, 512);
-        // Picks one of the splash images by a random index.
-        int randomIndex = Random.Default.nextInt(10);
-        int drawableResId = 2131231312;
-        switch (randomIndex) {
-            case 1:
-                drawableResId = 2131231313;
-                break;
-            case 2:
-                drawableResId = 2131231314;
-                break;
-            case 3:
-                drawableResId = 2131231315;
-                break;
-            case 4:
-                drawableResId = 2131231316;
-                break;
-            case 5:
-                drawableResId = 2131231317;
-                break;
-            case 6:
-                drawableResId = 2131231318;
-                break;
-            case 7:
-                drawableResId = 2131231319;
-                break;
-            case 8:
-                drawableResId = 2131231320;
-                break;
-            case 9:
-                drawableResId = 2131231321;
-                break;
-            default:
-                break;
-        }
-
-        Drawable drawable = AppCompatResources.getDrawable(this, drawableResId);
+        // A recreated splash keeps the image it was showing. Without a usable saved index, one of
+        // the splash images is picked at random. The default is -1 because 0 is a valid index.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        boolean keepsImage = savedIndex >= 0 && savedIndex < SPLASH_IMAGES.length;
+        this.imageIndex = keepsImage ? savedIndex : Random.Default.nextInt(SPLASH_IMAGES.length);
+
+        Drawable drawable = AppCompatResources.getDrawable(this, SPLASH_IMAGES[this.imageIndex]);
         RequestManager requestManager = Glide.with(this);
         RequestBuilder requestBuilder = requestManager.load(drawable);
+        // Only a newly picked image fades in. A kept one returns at once, so that recreation does
+        // not make it flicker.
+        if (!keepsImage) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        }
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         // Glide loads the chosen drawable with every kind of data disk-cached and puts it into the
         // state layout's image view.
@@ -181,6 +177,20 @@
         SplashViewModel splashViewModel = (SplashViewModel) this.viewModel.getValue();
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(splashViewModel), splashViewModel.dispatchers.createScope(),
                 (scope, continuation) -> GetSystemParametersCoroutineKt.GetSystemParametersCoroutine(splashViewModel, "0.0", "0.0", continuation), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash show the same image again.
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+    }
+
+    // Starts the next screen with a cross-fade in place of the default window animation.
+    private static void startWithFade(SplashActivity activity, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.startActivity(intent, options.toBundle());
     }
 
     // Opens the screen requested by the intent extra, or the main screen when none is given.
@@ -209,17 +219,17 @@
             // intent. Any other ordinal starts nothing, but the splash still finishes.
             switch (scanMode.ordinal()) {
                 case 0:
-                    $this.startActivity(MainActivity.CreationDefaults.createCardsIntent($this));
+                    startWithFade($this, MainActivity.CreationDefaults.createCardsIntent($this));
                     break;
                 case 1:
-                    $this.startActivity(MainActivity.CreationDefaults.createTallaLiaIntent($this));
+                    startWithFade($this, MainActivity.CreationDefaults.createTallaLiaIntent($this));
             }
 
             // Finishing takes the splash off the back stack, so pressing back does not return to
             // it.
             $this.finish();
         } else {
-            $this.startActivity(new Intent($this, MainActivity.class));
+            startWithFade($this, new Intent($this, MainActivity.class));
             $this.finish();
         }
     }
